Tapping the action on a shop order row does nothing. The row shows a status-dependent action label (付款 for orders awaiting payment, 收货 for shipped orders, 加入购物车 otherwise), and the adapter is built with a receiver for order actions, yet no tap ever reaches that receiver. A tap on the action of a pending-payment order should reach the payment callback with that order's id and the amount the row shows. Every other status should reach the operation callback with the order's id and status code. With no receiver, taps should be ignored safely.

The adapter already carries everything needed to act on a row. Its constructor takes a `ShopOrderListInf` and keeps it in `shopOrderListInf`. `getView` sets the text of `item_shop_orderlist_operation` per status: 付款 for 10, 收货 for 30, and 加入购物车 for 0, 20, 40, 50 and the default. It also prints the 需付款 amount for status 10. But the operation view never gets a click listener, so the label invites a tap that leads nowhere. The receiver is stored and then never called. That is the defect: the adapter's own interface describes two actions, `payment(orderId, price)` and `operation(orderId, status)`, and the row binding never reaches either of them.

The mapping from tap to callback follows from what the row already shows. A status-10 row reads 付款 and 需付款 with the formatted total, so a tap there is a payment request. The price string it carries should be the same amount the row displays, `AINYTools.subZeroAndDot1(getTotalPrice())`. I wrap that in `String.valueOf` so the argument is a `String` whatever that helper returns. Every other status sends `operation(orderId, status)` with the order's own status code. The receiver can then tell 收货 (30) apart from the 加入购物车 cases by the code alone, without the adapter inventing new codes. For the id I use `getOrderId()`, the same field `getItemOrderId` returns, and not the `orderNum` printed in the row text. The receiver works on orders, and `getItemOrderId` already treats `orderId` as the identifier an owner wants.

The dispatch goes into a small private method, and `getView` only installs a listener that calls it with the row's position. I considered building the whole callback inside the `switch`, with one listener per case. That would copy the call into seven branches, and the cases differ only in whether status is 10. A single method keeps the rule in one place, next to `getItemOrderId`, which already resolves a position to an order.

The method looks up the order when the tap happens, not when the row is bound. Between bind and tap, the owner may call `refreshData` with a shorter list, or with null. So the method returns without doing anything when `shopOrderListInf` is null, when `list` is null, or when the position is no longer below `list.size()`. The null-receiver case matters in its own right, because the field comment says the receiver is stored exactly as given, including null. That remains true, and the comment now also says taps are then ignored. I keep the constructor as it is. Rejecting null there would break owners that pass no receiver today.

Recycling is the other trap. The ListView hands `getView` a row that last showed a different order, and any listener left on it would still point at that order's position. Installing a fresh listener on every bind, not only when the row is first inflated, makes sure a tap always goes to the order currently shown. The existing comment above the `switch` makes the same point for the labels. I put the listener just before that comment and give it a short note of its own.

I leave `item_shop_orderlist_addtocart` alone. It is only visible at status 30, beside the 收货 action. Its meaning cannot be told apart by status code: sending `operation(orderId, 30)` from it would look exactly like a 收货 tap. Giving it its own action would mean changing the interface, which is more than this fix asks for. The nested goods list stays disabled and non-clickable, as before, so it does not compete with the row.

Two examples. Take an order with status 10 whose row shows 需付款 followed by the formatted total. Today a tap on 付款 does nothing. After the fix it calls `payment` with that order's `orderId` and the same formatted total text the row shows. Take an order with status 30. Today a tap on 收货 does nothing. After the fix it calls `operation(orderId, 30)`. A status-0 order showing 加入购物车 calls `operation(orderId, 0)`. An unknown status such as 60 falls through to `operation(orderId, 60)`, matching the default branch, which labels it 已完成 and 加入购物车.

Nothing else a caller sees changes. `getCount`, `getItem`, `refreshData`, `addItemLast` and every label and amount keep their current values. The only visible difference is that owners who passed a receiver now get callbacks they were promised by the interface. Owners who passed null see no change. The interface signature stays the same. I update its comment to say which method fires for which status, so implementers know that `payment` comes only from status 10.

A test should bind rows with a recording `ShopOrderListInf` and perform a click on the operation view. A status-10 row should yield exactly one `payment` call with its `orderId` and formatted total, and no `operation` call. A status-30 row should yield `operation` with 30. Binding a recycled view first with one order and then with another should send the tap to the second order. Clicking after `refreshData(null)`, or after a refresh to a shorter list, should not throw. An adapter built with a null receiver should survive a click.

@@ -29,7 +29,7 @@
     List<RspShopOrderListResult.DataBean> list;
     /**
      * Receiver for order actions, supplied by the owner and stored exactly as given, including
-     * null.
+     * null. Taps on a row's operation view are sent here. With a null receiver they are ignored.
      */
     private ShopOrderListInf shopOrderListInf;
 
@@ -77,6 +77,24 @@
      */
     public String getItemOrderId(int position) {
         return list.get(position).getOrderId();
+    }
+
+    /**
+     * Sends a tap on the row's operation view to the receiver. A pending-payment order (status 10)
+     * goes to payment with the same formatted total the row shows. Every other status goes to
+     * operation with the order's own status code. The order is looked up at tap time, so a tap
+     * after the list shrank, became null, or with no receiver is ignored.
+     */
+    private void dispatchOperation(int position) {
+        if (shopOrderListInf == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        RspShopOrderListResult.DataBean order = list.get(position);
+        if (order.getOrderStatus() == 10) {
+            shopOrderListInf.payment(order.getOrderId(), String.valueOf(AINYTools.subZeroAndDot1(order.getTotalPrice())));
+        } else {
+            shopOrderListInf.operation(order.getOrderId(), order.getOrderStatus());
+        }
     }
 
 
@@ -117,6 +135,15 @@
         viewHolder.item_shop_orderlist_orderid.setText("订单号：" + list.get(position).getOrderNum());
         viewHolder.item_shop_orderlist_totalprice.setText("总价： ¥" + AINYTools.subZeroAndDot1(list.get(position).getTotalPrice()));
         viewHolder.item_shop_orderlist_order_user.setText("下单用户：" + list.get(position).getUserName());
+
+        // The operation listener is installed on every bind, not only on inflation, so a recycled
+        // row never sends a tap for the order it showed before.
+        viewHolder.item_shop_orderlist_operation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOperation(position);
+            }
+        });
 
         // Every branch sets all four status-dependent views, so a recycled row never keeps another
         // order's labels. For example, status 10 shows 待付款, action 付款 and 需付款 with the total,
@@ -198,8 +225,10 @@
     }
 
     /**
-     * Actions a row's owner can receive: operation gets an order id and a status code, and payment
-     * gets an order id and a price string.
+     * Actions a row's owner can receive when the row's operation view is tapped: payment gets an
+     * order id and the displayed price string, and is sent only for status 10 (待付款). operation
+     * gets an order id and the order's status code, and is sent for every other status, for
+     * example 30 for 收货.
      */
     public interface ShopOrderListInf {
         void operation(String orderId, int status);
